The plain and the recommended calendar loaders each repeat the same preparation: both log the event window and both take a time span apart into start and end just to pass it on. The check for missing categories is also kept apart from building the result it guards. Please simplify this loading path so the two loaders state only how they differ. Results, the error and the logging must stay as they are.

Both public loaders do the same work around one private getCalendarData. Each gets an EventsTimeSpan, logs it with Timber.d, and calls the private method with a flag, the event span and two loose DateTime values. Those two values are always the since and till of a single span: the event span itself in the plain loader, the recommended range in the other. So one parameter list carries the event window as an object and the category window as two bare dates. That is what makes both call sites long, and nothing but argument order stops the dates being swapped.

The tail of the pipeline has a similar detour. throwIfCategoriesAreEmpty either fails or wraps the categories it was given in Observable.just, and a following map then pairs them with the events. The method already receives both lists, so it holds everything CalendarData needs but hands back only half, through an awkward Observable<? extends List<EventCategoryModel>> type. I let it return the finished CalendarData and rename it toCalendarData, which makes the extra map unnecessary.

For the spans, I pass a second EventsTimeSpan named categoriesTimeSpan and move the log call to the top of the shared method. A smaller option is to extract only the logging, but that keeps the split dates, which are the larger part of the noise. I also considered deriving the recommended range from the event span already in hand. getCalendarRecommendedEventsTimeRange takes only the hours, though, so that would mean altering a method other code probably calls; I leave it and the order of the two span computations alone. One detail does shift: the category bounds are now read inside the lambda, when events arrive, instead of when the loader is called. The plain loader's span is a local and the recommended one goes straight from the call into the method, so I expect nobody to alter either in between, provided the range method does not keep hold of what it returns.

Take a recommended load where the event span is today 14:00 to tomorrow 23:59:59 and the recommended range is 14:00 to 20:00. At present the category query gets true, 14:00 and 20:00 while events use the whole span, and with the new lines it gets the same three values. With 3 events and 0 categories, both forms emit the error "Calendar categories are not available". With 0 events and 0 categories, the condition is false in both, and a CalendarData holding two empty lists comes out.

The public signatures stay as they are, and AppRepositoryModule still builds the service from dataService alone. A test should pin down the arguments of the category query for each loader: flag false with the event bounds, flag true with the recommended bounds. It should also cover the two list combinations above, plus the ordinary case where both lists are non-empty and arrive unchanged in the result.

@@ -39,40 +39,43 @@
     @Override
     public Observable<CalendarData> getCalendarData() {
         EventsTimeSpan eventsTimeSpan = getEventsTimeSpan();
-        Timber.d(eventsTimeSpan.toString());
         // The category query uses the same bounds as the event query, with the recommended-only
         // flag off.
-        return getCalendarData(false, eventsTimeSpan, eventsTimeSpan.getSince(), eventsTimeSpan.getTill());
+        return getCalendarData(false, eventsTimeSpan, eventsTimeSpan);
     }
 
     @Override
     public Observable<CalendarData> getCalendarDataRecommended(int recommendedTime) {
-        EventsTimeSpan eventsTimeSpan = getEventsTimeSpan();
-        EventsTimeSpan timeSpanForRecommendedEvents = getCalendarRecommendedEventsTimeRange(recommendedTime);
-        Timber.d(eventsTimeSpan.toString());
         // Events still span the full window, while categories are limited to the recommended span
         // with the recommended-only flag on.
-        return getCalendarData(true, eventsTimeSpan, timeSpanForRecommendedEvents.getSince(), timeSpanForRecommendedEvents.getTill());
+        return getCalendarData(true, getEventsTimeSpan(), getCalendarRecommendedEventsTimeRange(recommendedTime));
     }
 
-    private Observable<CalendarData> getCalendarData(boolean onlyRecommended, EventsTimeSpan eventsTimeSpan, DateTime since, DateTime till) {
+    /**
+     * Loads the events of one time span and the categories of another. The plain loader passes the
+     * same span twice, the recommended loader passes a separate one for the categories.
+     */
+    private Observable<CalendarData> getCalendarData(boolean onlyRecommended, EventsTimeSpan eventsTimeSpan, EventsTimeSpan categoriesTimeSpan) {
+        Timber.d(eventsTimeSpan.toString());
         // The category query runs only after events emit, once per emitted event list, so both
         // lists in CalendarData come from the same pass.
         return getCalendarEvents(eventsTimeSpan)
                 .flatMap(events ->
-                        dataService.getCalendarEventNotEmptyCategories(onlyRecommended, since, till)
-                                .flatMap(categories -> throwIfCategoriesAreEmpty(events, categories))
-                                .map(categories -> new CalendarData(events, categories)));
+                        dataService.getCalendarEventNotEmptyCategories(
+                                onlyRecommended,
+                                categoriesTimeSpan.getSince(),
+                                categoriesTimeSpan.getTill())
+                                .flatMap(categories -> toCalendarData(events, categories)));
     }
 
-    private Observable<? extends List<EventCategoryModel>> throwIfCategoriesAreEmpty(List<EventModel> events, List<EventCategoryModel> categories) {
+    private Observable<CalendarData> toCalendarData(List<EventModel> events, List<EventCategoryModel> categories) {
         // Fails only when events exist but no categories do. For example, 3 events with 0
         // categories gives an error, while 0 events with 0 categories passes and yields
         // CalendarData with two empty lists.
         if (events.size() > 0 && categories.size() == 0) {
             return Observable.error(new Exception("Calendar categories are not available"));
         }
-        return Observable.just(categories);
+        return Observable.just(new CalendarData(events, categories));
     }
 
     private Observable<List<EventModel>> getCalendarEvents(EventsTimeSpan calendarTimeSpan) {
